The add-bank-card screen accepts almost anything as long as no field is completely empty. A bank name made only of spaces passes, and so does a card number such as "12345" or one containing letters. Values are posted exactly as typed, with stray spaces included. Because the screen reports success and closes whatever the server answers, the user gets no hint that the card is unusable. The screen should ignore leading and trailing whitespace, treat blank fields as empty, and accept only a plausible card number. The card field should offer a numeric keypad.

Today the confirm button runs a chain of checks in the order bank name, card number, cardholder, opening bank. Each check compares the raw EditText text with the empty string. The first field that fails gets its toast, and if all pass, addUserBank posts the four raw strings together with isDefault. The comparison is exact, so a single space, or a card number with a typo or too few digits, reaches the server.

The response handler makes this worse. It never looks at the response text: it shows "添加成功！" and finishes the activity. A user who typed a bad number is told it was added and is sent back to the previous screen. The client-side checks are therefore the only feedback the user gets from this screen, and they are too weak.

The fix I want has three parts. Whitespace around the bank name, cardholder and opening bank is ignored, so a field of only spaces counts as empty. The card number is read with all whitespace removed and must then be 12 to 19 digits, which is the usual range for payment card numbers. The card field also uses a numeric keypad so that letters are hard to enter at all. I keep the existing four toast texts and their order, and add one new message, "请输入正确的银行卡号！". It fires right after the card number empty check, so the rule "only the first problem in field order is reported" still holds.

The confirm case already contains the whole check chain twice, once in each branch of ClickUtil.isFastClick(). Both copies are identical, so the check's result changes nothing on this path. Adding the new rules to both copies would double every line and invite drift. Instead I move the chain into one private method, checkAndSubmit, and call it from both branches. I still call ClickUtil.isFastClick() and keep the if/else. That call probably records the click time as a side effect, and removing it is not part of this task. The comment in the case explains why both branches do the same thing, which replaces the comment that lived in the else branch.

The same normalisation has to be used for checking and for sending. Otherwise the screen would validate one string and post another. So I add two small readers. getTrimmedText(EditText) returns the text trimmed. getCardNumber() returns the card text with every whitespace character removed, using replaceAll with "\\s+". Both checkAndSubmit and addUserBank call these readers. The form parameter names bankName, bankCard, cardholder, isDefault and openingBank stay exactly as they are, and so does the authorization header. Only the values lose their stray whitespace. I update the Javadoc on addUserBank to say so, since "Posts the four field values" would otherwise suggest raw text.

I keep the card rule as a private static final String used with String.matches. That needs no new import. The rule, 12 to 19 digits, sits in one named place with a comment instead of being buried in the condition. I considered a Luhn checksum, but some domestic card numbers are not guaranteed to pass it, and rejecting a real card is worse than accepting a mistyped one. The length-and-digits rule catches the common mistakes without that risk.

For the keypad, initView is currently empty. I set etBankNumber.setInputType(InputType.TYPE_CLASS_NUMBER) there, which needs an import of android.text.InputType. The base class probably binds the views before it calls initView, as it does for the title in initTitle, so etBankNumber is available at that point. I do not want to depend on whatever the layout declares for the field. The numeric class also filters what can be typed or pasted, so the whitespace stripping in getCardNumber is mostly a safety net for text that arrives some other way. It costs nothing and keeps the check and the posted value in agreement.

Here are two examples. Suppose the bank name is "   " and every other field is filled correctly. Today the exact-empty test passes, addUserBank posts "   " as bankName, and the user sees "添加成功！". With the change, getTrimmedText returns "", the first check fails, "请输入银行名称！" is shown and nothing is posted.

Now suppose the card number is "6222 0212 3456 7890" with a valid name, holder and bank. Today it passes and bankCard is sent with the three spaces. With the change, getCardNumber yields "6222021234567890", which is 16 digits, so it matches and that compact string is posted. If the card number is "12345", today it is posted. With the change, it is non-empty but fails the 12 to 19 digit rule, and "请输入正确的银行卡号！" appears. A card number of 20 digits fails the same way. Exactly 12 and exactly 19 digits pass.

The edge cases are as follows. A card field holding only spaces becomes "" after stripping, so it gets the existing "请输入银行卡号！" message, not the new one. That is the more helpful of the two. Full-width digits or other non-ASCII digits would match \d in Java only if the pattern were Unicode-aware, which it is not by default, so they are rejected. That is the right outcome for a card number. Names with internal spaces, such as a bank name written in two words, are kept intact, because only leading and trailing whitespace is trimmed from those fields.

Nothing else in the activity needs to change. The isDefault toggle is untouched. The callback still shows the same toast and finishes, and the class comment still describes the screen correctly: fields are read only at submit time and checked before posting. Other screens open this activity with a plain Intent and pass nothing in, so they are unaffected. The generated binding class keeps binding the same fields, none of which are renamed.

A test should pin down the order and the texts of the toasts. Blank or space-only bank name gives the bank name message. Space-only card gives the empty-card message. Card "12345" gives the invalid-card message. Space-only cardholder or opening bank gives their existing messages. It should also check the boundaries: 11, 12, 19 and 20 digits. Finally, it should check that a card typed with spaces is posted without them, and that a bank name with surrounding spaces is posted trimmed.

@@ -9,6 +9,7 @@
 package com.example.administrator.qixing.activity;
 
 import android.content.Context;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +47,12 @@
      * Sent as the isDefault parameter. It holds "0" or "1" and starts at "0".
      */
     private String isDefault = "0";
+
+    /**
+     * A card number is accepted when it is 12 to 19 digits once whitespace is removed.
+     */
+    private static final String CARD_NUMBER_PATTERN = "\\d{12,19}";
+
     @Override
     protected boolean needEventBus() {
         return false;
@@ -63,7 +70,8 @@
 
     @Override
     protected void initView() {
-
+        // Card numbers are digits only; the numeric keypad keeps letters and symbols out.
+        etBankNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
     }
 
     /**
@@ -100,53 +108,66 @@
                 }
                 break;
             case R.id.tv_confim:
+                // Both branches run the same checks in the same order, so the toast text points
+                // at the first problem either way.
                 if (ClickUtil.isFastClick()) {
-                    // Fields are checked in the order bank name, card number, cardholder, opening
-                    // bank, and only the first empty one is reported. Only exactly empty text
-                    // counts, so a field holding a single space passes.
-                    if (etBankName.getText().toString().equals("")) {
-                        ToastUtils.showLong(this, "请输入银行名称！");
-                    } else if (etBankNumber.getText().toString().equals("")) {
-                        ToastUtils.showLong(this, "请输入银行卡号！");
-                    } else if (etRealName.getText().toString().equals("")) {
-                        ToastUtils.showLong(this, "请输入真实姓名！");
-                    } else if (etAccountBank.getText().toString().equals("")) {
-                        ToastUtils.showLong(this, "请输入开户银行！");
-                    } else {
-                        addUserBank();
-                    }
-
+                    checkAndSubmit();
                 } else {
-                    // Runs the same checks in the same order, so the toast text points at the
-                    // first empty field either way.
-                    if (etBankName.getText().toString().equals("")) {
-                        ToastUtils.showLong(this, "请输入银行名称！");
-                    } else if (etBankNumber.getText().toString().equals("")) {
-                        ToastUtils.showLong(this, "请输入银行卡号！");
-                    } else if (etRealName.getText().toString().equals("")) {
-                        ToastUtils.showLong(this, "请输入真实姓名！");
-                    } else if (etAccountBank.getText().toString().equals("")) {
-                        ToastUtils.showLong(this, "请输入开户银行！");
-                    } else {
-                        addUserBank();
-                    }
+                    checkAndSubmit();
                 }
                 break;
         }
     }
 
     /**
-     * Posts the four field values and isDefault as form parameters to URL.MEMBERSBANKS. The
+     * Checks the fields in the order bank name, card number, cardholder, opening bank, and reports
+     * only the first problem. Leading and trailing whitespace is ignored, so a field holding only
+     * spaces counts as empty. The card number must be 12 to 19 digits once whitespace is removed.
+     */
+    private void checkAndSubmit() {
+        if (getTrimmedText(etBankName).equals("")) {
+            ToastUtils.showLong(this, "请输入银行名称！");
+        } else if (getCardNumber().equals("")) {
+            ToastUtils.showLong(this, "请输入银行卡号！");
+        } else if (!getCardNumber().matches(CARD_NUMBER_PATTERN)) {
+            ToastUtils.showLong(this, "请输入正确的银行卡号！");
+        } else if (getTrimmedText(etRealName).equals("")) {
+            ToastUtils.showLong(this, "请输入真实姓名！");
+        } else if (getTrimmedText(etAccountBank).equals("")) {
+            ToastUtils.showLong(this, "请输入开户银行！");
+        } else {
+            addUserBank();
+        }
+    }
+
+    /**
+     * Returns the field text without leading or trailing whitespace.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the card number with all whitespace removed, so "6222 0212 3456 7890" becomes
+     * "6222021234567890".
+     */
+    private String getCardNumber() {
+        return etBankNumber.getText().toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * Posts the bank name, cardholder and opening bank without surrounding whitespace, the card
+     * number with all whitespace removed, and isDefault as form parameters to URL.MEMBERSBANKS. The
      * authorization header is the "headers" entry of the session preferences, or an empty string
      * when that entry is absent.
      */
     private void addUserBank() {
         OkHttpUtils.post().url(URL.MEMBERSBANKS)
-                .addParams("bankName", etBankName.getText().toString())
-                .addParams("bankCard", etBankNumber.getText().toString())
-                .addParams("cardholder", etRealName.getText().toString())
+                .addParams("bankName", getTrimmedText(etBankName))
+                .addParams("bankCard", getCardNumber())
+                .addParams("cardholder", getTrimmedText(etRealName))
                 .addParams("isDefault", isDefault)
-                .addParams("openingBank", etAccountBank.getText().toString())
+                .addParams("openingBank", getTrimmedText(etAccountBank))
                 .addHeader("authorization", getSharedPreferences("session", Context.MODE_PRIVATE).getString("headers", ""))
                 .build()
                 .execute(new MyCallBack() {
